When several channels can be picked, every row has to be tapped one by one. On a device with many channels, choosing all of them, or clearing them to start over, is slow and easy to get wrong. When there is more than one channel to check, the screen should offer a "Select all" row on top that checks every channel, or clears them all when tapped again, and that always shows whether everything is checked. Save must still return only channel indices, zero-based and ascending. Picking a single channel must stay as it is.

In multiple mode the screen is a plain ListView in CHOICE_MODE_MULTIPLE, and the only way to change the selection is to tap rows individually. Nothing acts on the whole list. For a recorder with sixteen channels, going from nothing to everything costs sixteen taps, and going back costs sixteen more. The alarm motion and alarm network settings both open this screen, and "all channels" is probably a common choice there, so the gap is worth closing here once.

I want the control to sit inside the list. A button would need a place in the channel_choose layout, and I would rather not depend on changing that. A hidden gesture, such as tapping the title, would be hard to discover. A first row that looks like the others, with its own check mark, explains itself and also has somewhere to show whether everything is already checked. The platform provides a translated label for it, android.R.string.selectAll, so no new text has to be written or translated.

There are two ways to put such a row in: add an extra entry at the front of the names handed to the ArrayAdapter, or use the ListView's own header support. Padding the names would disturb the range check on the preselected indices, which compares against names.length, and would mix a label into channel data. A header leaves the names and the adapter alone. It has to be added before setAdapter, because older Android versions reject a header on a list that already has a plain adapter. I inflate the same multiple-choice row layout that the channels use, so it looks the same and carries a check mark.

The cost of a header is that list positions and channel indices stop being the same number. ListView counts headers in its positions, in getCount and in its checked states. Today the code uses the two interchangeably: the preselection passes index straight to setItemChecked, and checkedChannels stores the row number i as the result. Both places have to shift by getHeaderViewsCount. Reading the count from the list, instead of assuming one, means the same code is right when there is no header at all.

Take four names and a "usefulChannel" of {0, 2}. At present rows 0 and 2 are checked, and saving at once gives {0, 2}. With the header in place, the header is row 0 and the channels are rows 1 to 4, so the preselection checks rows 1 and 3, and checkedChannels subtracts one again and gives {0, 2}. If I shifted only the preselection and kept the old loop, the result would be {1, 3}, which are valid indices for the wrong channels. That would be a silent error in a caller's settings, so this is the part to be most careful with.

Continuing the example, two of four channels are checked, so the "Select all" row starts unchecked. Tapping it checks all four channels, and saving then gives {0, 1, 2, 3}. Tapping it a second time clears them, and saving gives an empty array, just as saving with no rows checked does now. A partly checked list therefore always goes to full on the first tap, which is what the label promises.

The tap handling can lean on the order in which ListView works. It flips the checked state of the tapped row first and calls the item click listener afterwards. So when the listener sees the header position, isItemChecked already holds the new state, and that value only needs copying to every channel. For any other row the listener recomputes the header from the channels. Calling setItemChecked from code does not invoke the click listener, so the two directions cannot set each other off.

The header should never be allowed to go stale. If someone checks the last open channel by hand, it should become checked, and unchecking any one channel should uncheck it again. The simple rule is to compare the number of checked channels with the number of channel rows. That comparison also has to run once after the preselection, because a caller may pass every index and the row must then start out checked. The count is already needed to size the result array, so one small method can serve both uses.

Some cases should have no such row. In single mode it makes no sense, and there the tapped position itself is the result, so an extra row would shift it; the condition excludes that mode outright. With no names, a lone "Select all" above nothing would be silly, and with one name it would only duplicate the channel. I therefore require more than one name. In a one-channel multiple list the header count is zero, so a tap on row 0 must be treated as a channel tap, and the refresh must do nothing. Comparing the position with the header count covers the first, and a check for a header inside the refresh covers the second.

Without that check in the refresh, a one-channel list would write the comparison result back onto row 0, which is the channel itself. It would happen to be the same value, but only by luck, and with an empty list it would mark a row that does not exist. An explicit guard is clearer than relying on that.

Recreation of the activity, for example on rotation, should need nothing extra. ListView saves its checked states by position, the header state among them, and the header is there again under the same conditions because the intent is the same. The restored state arrives after onCreate and replaces the preselection, header included. I still want to confirm this on a device, since it depends on the list keeping its id in the layout.

A test should pin down the returned array above all: {0, 2} preselected out of four and saved untouched comes back as {0, 2}; one tap on the top row gives {0, 1, 2, 3}; a second gives an empty array. It should also check that the top row is checked when every index is preselected, that it loses its mark when one channel is cleared, and that it is absent with a single name and in single mode. An out-of-range preselection such as 4 or -1 with four names must still check nothing, and in particular -1 must not land on the top row after the shift.

@@ -2,7 +2,9 @@
  * Reads "type", "channelNames" and "usefulChannel" from the intent in onCreate, fills a ListView
  * in single or multiple choice mode and checks the given rows in advance. In single mode a tap on
  * a row sets RESULT_OK with that position and closes at once. In multiple mode the right title
- * image collects the checked rows through checkedChannels and returns them. Every way out goes
+ * image collects the checked rows through checkedChannels and returns them; with more than one
+ * channel a "Select all" header row sits on top, which shifts the list positions of the channels,
+ * so positions and channel indices are converted with the header count. Every way out goes
  * through close; the left title image sets no result, so the caller gets Android's default
  * canceled result.
  */
@@ -22,11 +24,15 @@
 /**
  * Picks channels from "channelNames", starting from the indices in "usefulChannel". With "type" 100
  * one channel is picked and returned at once as "channelNum"; otherwise several are checked and
- * Save returns their indices, ascending, as "usefulChannel".
+ * Save returns their indices, ascending, as "usefulChannel". When there are several channels to
+ * check, a row on top checks or clears them all; that row is never part of the result.
  */
 public class ChannelChooseActivity extends BaseActivity {
 
     private static final int TYPE_SINGLE = 100;
+
+    /** List position of the "Select all" row, when there is one. */
+    private static final int SELECT_ALL_ROW = 0;
 
     private ListView list;
 
@@ -45,6 +51,13 @@
         ((TextView) findViewById(R.id.title_center)).setText(R.string.remote_choose_channel);
         list = (ListView) findViewById(R.id.channel_list);
         list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        if (!single && names.length > 1) {
+            // Older Android versions only accept a header before the adapter is set.
+            TextView selectAll = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, list, false);
+            selectAll.setText(android.R.string.selectAll);
+            list.addHeaderView(selectAll, null, true);
+        }
         list.setAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
         int[] chosen = intent.getIntArrayExtra("usefulChannel");
@@ -53,10 +66,11 @@
                 // Indices outside the list are ignored instead of checking a row that does not
                 // exist: with 3 names, an index of 3 or -1 checks nothing.
                 if (index >= 0 && index < names.length) {
-                    list.setItemChecked(index, true);
+                    list.setItemChecked(list.getHeaderViewsCount() + index, true);
                 }
             }
         }
+        updateSelectAll();
 
         findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,17 @@
                 }
             });
         } else {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the tapped row when this is called.
+                    if (position < list.getHeaderViewsCount()) {
+                        setAllChecked(list.isItemChecked(position));
+                    } else {
+                        updateSelectAll();
+                    }
+                }
+            });
             findViewById(R.id.title_right_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,23 +110,43 @@
         }
     }
 
-    /**
-     * Counts the checked rows first to size the array exactly, then fills it in row order, so the
-     * indices come out ascending. For example, rows 0 and 2 of 4 checked give {0, 2}, and no
-     * checked rows give an empty array.
-     */
-    private int[] checkedChannels() {
+    /** Checks or clears every channel row, leaving the "Select all" row itself alone. */
+    private void setAllChecked(boolean checked) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
+
+    /** Checks the "Select all" row exactly when every channel is checked, if there is such a row. */
+    private void updateSelectAll() {
+        int headers = list.getHeaderViewsCount();
+        if (headers > 0) {
+            list.setItemChecked(SELECT_ALL_ROW, countCheckedChannels() == list.getCount() - headers);
+        }
+    }
+
+    private int countCheckedChannels() {
         int count = 0;
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             if (list.isItemChecked(i)) {
                 count++;
             }
         }
-        int[] checked = new int[count];
+        return count;
+    }
+
+    /**
+     * Counts the checked channels first to size the array exactly, then fills it in row order, so
+     * the indices come out ascending. They count from the first channel, not from the header: for
+     * example, channels 0 and 2 of 4 checked give {0, 2}, and none checked give an empty array.
+     */
+    private int[] checkedChannels() {
+        int headers = list.getHeaderViewsCount();
+        int[] checked = new int[countCheckedChannels()];
         int n = 0;
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = headers; i < list.getCount(); i++) {
             if (list.isItemChecked(i)) {
-                checked[n++] = i;
+                checked[n++] = i - headers;
             }
         }
         return checked;
